Tasks that share a priority have no defined order today. The wrapper records nothing about when it was created, so a comparator over a priority queue cannot tell which of two equal-priority downloads came first, and later requests can overtake earlier ones. Each task should carry its creation order, and there should be a way to compare two tasks by it, so equal priorities run first-in first-out.

The wrapper holds an int `priority` that defaults to 0 and is set by the caller, plus whichever of `callable` or `runnable` it was built with. The task classes create it, call `setPriority(mPriority)` and hand it to an executor that probably orders its queue through `IPriority`. Nothing else in the object tells two tasks apart for ordering. When two tasks have the same priority, a comparator built on `getPriority()` can only return 0. A heap-based priority queue makes no promise about the order of elements that compare equal, so downloads queued in order A then B may run as B then A. Since many gift downloads are probably queued at the same default priority, this is the common case, not a rare one.

The fix that fits this class is to record the creation order of every wrapper. A static `AtomicLong` hands out numbers, and each instance keeps its own in a final `sequence` field set through a field initializer. I use a field initializer rather than setting the field in each constructor because it covers both constructors and any anonymous subclass without repeating the assignment. An anonymous subclass is already used by one caller. `AtomicLong` makes the numbering safe when tasks are created on several threads. A timestamp would not do: two tasks can get the same millisecond, and the clock can move backwards.

I expose the number through `getSequence()`. I also add a static `compareSequence(first, second)` that returns `Long.compare` of the two sequences, so a comparator can fall back to it once priorities are equal. I deliberately do not make the class `Comparable` and do not decide here whether a higher priority means earlier. That direction belongs to whatever comparator orders the queue, and fixing it in this class could contradict the existing ordering. Adopting the tie-breaker in that comparator is a follow-up outside this class.

Take two tasks A and B, each with priority 5, created in that order. Today a comparator sees 5 against 5, returns 0, and the queue may hand out either one first. With the new field, A gets some value n and B gets n + 1. `compareSequence(A, B)` returns a negative number and `compareSequence(B, A)` a positive one, so the tie-breaker always puts A first. If the same callable is wrapped twice, the wrappers get different sequences but stay equal under `equals`, which still looks only at the callable or runnable. `equals`, `hashCode` and `toString` keep their current output, so removal by equality and the existing log lines behave as before. A long counter will not wrap in any realistic lifetime.

A test should create two wrappers in order and check that the first has the smaller sequence and that `compareSequence` is negative one way, positive the other way, and zero when a task is compared with itself. It should also create wrappers from several threads and check that no two sequences are the same.

@@ -12,8 +12,14 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityFutureTask<V> extends FutureTask<V> implements IPriority {
+    /**
+     * Source of creation sequence numbers, shared by all instances.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     /**
      * Defaults to 0 and is not read from the callable; the caller sets it.
      */
@@ -23,6 +29,11 @@
      */
     private Callable<V> callable;
     private Runnable runnable;
+    /**
+     * Creation order of this task; earlier tasks have smaller values. Lets a priority queue keep
+     * first-in first-out order among tasks of the same priority. Not part of equals or hashCode.
+     */
+    private final long sequence = SEQUENCE.getAndIncrement();
 
     public PriorityFutureTask(@NonNull Callable<V> callable) {
         super(callable);
@@ -50,6 +61,19 @@
 
     public Runnable getRunnable() {
         return runnable;
+    }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Orders two tasks by creation, earlier first. Meant as the tie-breaker of a comparator once
+     * the priorities compare equal.
+     */
+    public static int compareSequence(@NonNull PriorityFutureTask<?> first,
+                                      @NonNull PriorityFutureTask<?> second) {
+        return Long.compare(first.sequence, second.sequence);
     }
 
     @Override
